Kerberos authentication over a BEEP channel has no bound on how many token rounds it may take. The initiator keeps calling for tokens until the security context reports it is established. If the context yields no token, nothing is sent and nothing is waited on, so the loop just spins. A deadline cannot end that spin, and with no deadline a peer that keeps answering can also keep the exchange going.

Callers need a way to cap the number of rounds and get an authentication failure once the cap is reached. Authenticators built as today must keep their unlimited behaviour.

The exchange lives in authenticateCredential. It creates an initiator context, then loops on `while(!initContext.isEstablished())`. Each pass calls initSecurityContext with the last acceptor token. If that returns a token, the code frames it with a four-byte length, sends it as a MSG and blocks in the reply listener until the RPY supplies the next acceptor token. If it returns null, the body does nothing more and the loop re-checks isEstablished with the same acceptor token.

The only thing that ever ends the loop without success is an exception. The deadline from TimeoutKeeper is enforced only inside the send and inside getReply, which compares the remaining time against zero before it waits. The null-token path reaches neither of those. A context that keeps answering null without becoming established therefore spins at full speed, whatever deadline is in force. On the token path with no deadline, a peer that keeps sending complete Blobs without the context ever settling also keeps the loop alive for as long as it likes.

I want a cap on the number of rounds that a caller can opt into. I treat one round as one call to initSecurityContext. That is the unit both bad paths share, the silent one and the chatty one. Counting only sent messages would leave the null-token spin untouched, and that spin is the worse of the two.

The cap should belong to the authenticator, not to each call. There are four public authenticate overloads, and the data transport session and a test build the authenticator with the two-argument constructor and call all four shapes. Adding a limit parameter to every overload would double the public surface. It would also push every call site toward choosing a number. So I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of zero. Zero means no limit, so every existing construction behaves exactly as it does now. A getter and setter let a caller adjust the limit on an instance it already holds. A negative value makes no sense as a count, so both the constructor and the setter reject it with IllegalArgumentException. The check sits in a private static helper rather than having the constructor call the overridable setter.

Inside authenticateCredential I read the field once into a local before the exchange starts, alongside a round counter and a flag. If the setter is called from another thread mid-exchange, that exchange keeps the limit it began with, and the field needs no synchronisation. The check goes at the top of the loop body, after the while condition has already confirmed the context is not established. If a limit is set and the counter has reached it, the code sets the flag and breaks. Otherwise it increments the counter and proceeds. A context that becomes established on the last permitted round leaves through the while condition and is never reported as a limit failure.

Where the failure is raised matters because of the catch clauses around the loop. Those clauses catch BEEPException and rewrap it using only its message. AuthenticationFailureException is probably a SASLException and so a BEEPException, which means throwing it inside the try would be caught and rebuilt. The result would be harmless, but muddled. Breaking out and raising the failure after the whole try/catch/finally is cleaner. The finally block then disposes the context first, exactly as it does for every other outcome, and only then does the limit failure leave the method.

The dispose logic in the finally block already suits this order. When the limit is hit the context is by definition not established, so contextEstablished is false and a dispose failure is swallowed. The round-limit failure is what the caller sees. The comment there claims an earlier failure is "already being reported". With the new path, the failure is reported after disposal, so I reword the comment to cover both.

A worked example with a limit of 3. The loop makes its first, second and third initSecurityContext calls, with the counter at 1, 2 and 3 after each increment. If the context is still not established after the third call, the next pass sees that 3 is at least 3, sets the flag and breaks. The context is disposed, and the caller gets an AuthenticationFailureException whose message states that the context was not established within 3 token rounds. Under the present code the same situation never ends on the null-token path. On the token path it ends only when an exception is raised, as when a deadline expires. The same input with the default limit of 0 skips the check entirely, because the condition requires a limit above zero, so behaviour is unchanged.

A second example is a normal two-round handshake under a limit of 2. The first call produces a token that is sent and answered, and the second call produces a final token. Suppose it is sent and answered, and the context then reports established. The while condition exits before the limit check runs, so the counter at 2 is never compared, and authentication succeeds exactly as before. A limit of 1 on that same handshake fails after the first round trip. That is the intended meaning of a cap, and it is why the default must remain unlimited.

An exception raised inside the loop leaves the flag false. A peer error recorded by the listener, a timeout from getReply or a Kerberos failure from initSecurityContext therefore follows its existing path and message, and no second failure is layered on top. The caller-supplied-credential overload goes through the same authenticateCredential, so the limit applies to it as well. Its credential is still not disposed, and its channel is still closed in its own finally block.

I also update the class description and the Javadoc of authenticateCredential so they mention the optional limit and its default. The comment about the null-token path gets a note that such a pass still counts as a round. Nothing in the wire format changes. The frame is still the four-byte length plus token, and the reply parsing in the listener is untouched, so no peer sees any difference.

A test should pin down the boundary exactly. An acceptor whose context needs N rounds must succeed with a limit of N or 0 and fail with N minus 1. The failure must carry the round count in its message and must leave the channel closed. A second case should drive a context that keeps returning null tokens under a small limit. That call must come back with the failure instead of hanging, which shows that the null-token spin is now bounded. A constructor or setter call with a negative value should throw IllegalArgumentException and leave the previous limit in place.

@@ -6,7 +6,8 @@
  * authenticateCredential and closes the channel in a finally block. The loop sends each initiator
  * token as a length-prefixed MSG and blocks in a reply listener until the acceptor's RPY yields
  * the next acceptor token. Kerberos, BEEP and I/O failures all surface as
- * AuthenticationFailureException.
+ * AuthenticationFailureException. An optional limit on the number of token rounds stops an
+ * exchange whose context never becomes established; by default there is no limit.
  */
 package org.dalsalix.beep.profile.sasl.kerberos;
 
@@ -51,11 +52,52 @@
 	 */
 	private Session session = null;
 	private static final String ERROR_UNEXPECTED_REPLY = "Unexpected reply received for the authentication request from the remote peer";
+	private static final String ERROR_TOO_MANY_ROUNDS = "Kerberos security context was not established within the allowed number of token rounds: ";
 	private final KerberosAuthManager authManager;
 	
+	/**
+	 * Largest number of initSecurityContext calls a single authentication may make before it
+	 * fails; zero means no limit.
+	 */
+	private int maxTokenRounds = 0;
+	
 	public KerberosAuthenticator(Session sess, KerberosAuthManager authMgr) {
+		this(sess, authMgr, 0);
+	}
+	
+	/**
+	 * Creates an authenticator that fails any authentication whose security context is not
+	 * established within maxRounds token rounds; zero means no limit and a negative value is
+	 * rejected.
+	 */
+	public KerberosAuthenticator(Session sess, KerberosAuthManager authMgr, int maxRounds) {
 		this.session = sess;
 		this.authManager = authMgr;
+		this.maxTokenRounds = checkMaxTokenRounds(maxRounds);
+	}
+	
+	/**
+	 * Returns the token round limit applied to authentications started from now on; zero means
+	 * no limit.
+	 */
+	public int getMaxTokenRounds() {
+		return this.maxTokenRounds;
+	}
+	
+	/**
+	 * Sets the token round limit for authentications started from now on; an exchange already
+	 * in progress keeps the limit it started with. Zero means no limit and a negative value is
+	 * rejected.
+	 */
+	public void setMaxTokenRounds(int maxRounds) {
+		this.maxTokenRounds = checkMaxTokenRounds(maxRounds);
+	}
+	
+	private static int checkMaxTokenRounds(int maxRounds) {
+		if(maxRounds < 0) {
+			throw new IllegalArgumentException("Invalid maximum token rounds: " + maxRounds);
+		}
+		return maxRounds;
 	}
 	
 	/**
@@ -244,12 +286,17 @@
 	/**
 	 * Creates an initiator security context for the acceptor principal, requests delegation as
 	 * asked, and trades tokens with the peer until the context reports established. The context is
-	 * disposed in every outcome.
+	 * disposed in every outcome. When a round limit is set and that many initSecurityContext calls
+	 * have not established the context, the exchange stops and fails once the context is disposed.
 	 */
 	private void authenticateCredential(Channel kerberosChannel, 
 			KerberosCredential kerbCredential, String acceptorServicePrinc, 
 			String secDomain, boolean delegateCredential) throws AuthenticationFailureException {
 		KerberosInitiatorSecContext initContext = null;
+		// The limit is read once so a concurrent change does not affect an exchange in progress.
+		int roundLimit = this.maxTokenRounds;
+		int rounds = 0;
+		boolean roundLimitReached = false;
 		try {		
 			// Create initiator kerberos context
 			initContext = this.authManager.createInitiatorContext(acceptorServicePrinc, kerbCredential, secDomain, 0);
@@ -259,13 +306,20 @@
 			// not replied yet.
 			byte[] acceptorToken = new byte[0];
 			while(!initContext.isEstablished()) {
+				if(roundLimit > 0 && rounds >= roundLimit) {
+					// Give up; the failure is raised once the context has been disposed.
+					roundLimitReached = true;
+					break;
+				}
+				rounds++;
 				// A null remaining time means no deadline is in force; the send below then uses
 				// the overload without a timeout.
 				Long remainingTime = TimeoutKeeper.updateAndGetRemainingTime();				
 				// Get initiator token
 				byte[] initToken = initContext.initSecurityContext(acceptorToken, 0, acceptorToken.length);
 				// When the context yields no token, nothing is sent and the loop re-checks
-				// isEstablished with the same acceptor token.
+				// isEstablished with the same acceptor token; the call still counts as a round,
+				// so a context that keeps yielding no token is stopped by the round limit.
 				if(initToken != null) {
 					// A new listener is made for each round, bound to the session's waiting-thread
 					// tracker that the wait and the notify both go through.
@@ -313,12 +367,16 @@
 					this.authManager.disposeSecurityContext(initContext);
 				} catch (KerberosAuthException e) {
 					// A dispose failure is only reported if the context was established;
-					// otherwise an earlier failure is already being reported.
+					// otherwise an earlier failure is already being reported, or the round
+					// limit failure is reported below.
 					if(contextEstablished) {
 						throw new AuthenticationFailureException(e.getMessage());
 					}
 				}
 			}
+		}
+		if(roundLimitReached) {
+			throw new AuthenticationFailureException(ERROR_TOO_MANY_ROUNDS + roundLimit);
 		}
 	}
 
